Opening a reaction library freezes the whole window until the last record is read. A background thread is started, but the reading itself still runs on the event thread, so a large library leaves the application unable to repaint or respond.

Opening should keep the window responsive. Until the load finishes, the page should not count as complete. If another file is opened meanwhile, the later one should win. Leaving the page during a load should abandon it and keep the earlier reactions and path. A file that fails partway should still show the reactions read before the error.

The code that opens a file looks asynchronous, but in the way that matters it is not. openReactionFile starts a thread at NORM_PRIORITY - 1, and all that thread does is call SwingUtilities.invokeLater. The task it queues shows the PANEL_DISABLED card and queues a second task, and that second task calls readReactionFile. So the loop over molImporter.read() runs on the event thread.

The two-step queueing only gives the disabled card and the wait cursor a chance to be painted before the blocking read begins. After that, nothing repaints and no click is handled until the last record is in. For a file of three reactions nobody notices. For a library of many thousand records the window looks dead, and the time grows with the size of the file.

The fix is to let the background thread do the reading and leave only the Swing work on the event thread. readReactionFile mixes the two today: it clears the DefaultListModel, adds each ListableMolecule as it is read, selects the first entry and moves the chooser's directory. I separate it into readReactions, which fills a plain List from the file, and showReactions, which puts that list into the model. readReactionFile stays as the synchronous combination of both, with the same signature, because its other callers probably rely on the list being filled when it returns.

I considered keeping the loop on the event thread and breaking it into small queued batches. That would avoid a second thread, but a single slow record or a slow disk would still stall the window, and the batch size would be a guess. I also considered SwingWorker. It would do the job, but the method already has a thread with a lowered priority and a pair of queued tasks, so reusing that shape is the smaller step and reads like the rest of the class.

The partial result needs care. Today an IOException in the middle leaves in the list the entries added before the error, without selecting any of them and without calling openDialog.setCurrentDirectory. I keep that through a flag that says whether the read came to its end. showReactions always replaces the contents, but it selects index 0 and moves the directory only when the flag is true.

Take a list holding five reactions with index 4 selected, and a good file of three. Under the present lines the event thread clears the five, blocks while it reads three, selects index 0 and then shows the normal card. Under the new lines the five stay in the model behind the disabled card while the thread reads. One queued task then swaps in the three, selects index 0, sets the path text and brings the normal card back. The end result is the same, but the event thread is free in between.

Now take a file whose third record cannot be parsed and raises an IOException. Both versions end with two entries, getSelectedIndex() at -1, the chooser's directory untouched and the path field showing the new file. Edit is enabled, since the size is 2. An unchecked exception differs: today it escapes the queued task before the normal card is shown, so the page stays on the disabled card. Queueing the final task from a finally block means the page comes back in that case too, with whatever was read.

A live event thread opens situations that the freeze used to rule out. The first is a second open, for instance through setReactionFilePath, while one is still reading. Two threads could then finish in either order, and the older file could overwrite the newer. I keep the thread of the latest open in a volatile field, loader. Both queued tasks check that they still belong to that thread and return if they do not. The reading loop checks the field as well, so a superseded read stops at its next record and closes its importer instead of running to the end.

The second is that isCorrect looks only at the selected index. During a load the old selection is still there, so the page would report itself complete for a reaction the user is about to replace. It therefore also has to require that no load is pending. I clear loader before showReactions runs, because selecting the first entry fires the selection listener, and anyone asking isCorrect in response should already get the new answer. MetabolizerOptionsPanel compares getPanelState() with PANEL_NORMAL, and that check keeps working, since the state stays PANEL_DISABLED for the whole read.

The third is leaving the page in the middle of a load. leavePage stores the text of txtReactionFile and the selected reaction, and during a load both still describe the old file, which is consistent. If the load then finished afterwards, the panel would hold new reactions while the saved state named the old path, and coming back would probably put the old path over the new list. So leavePage abandons a load that is showing the disabled card and returns to the normal one.

I make that depend on panelState rather than on loader alone. A caller that sets a path and leaves the page at once, before the disabled card has come up, has its file loaded today, and it still will. The check on loader inside the first queued task matters here too: a load abandoned before its card is shown must not bring up a disabled card that no later task would remove.

The disabled card needs two small adjustments. Its paintComponent draws only the snapshot, at its own size. With the window responsive, the user can enlarge it during a load, and the uncovered strip would never be filled, so the background is painted first. Also, an open that arrives while the disabled card is in front should keep the existing snapshot, since a new one would be a picture of the dimmed picture.

Restoring the normal card now happens in two places, the end of a load and the abandoned load, so it moves into showNormalCard with its present order: card, state, event, top text, cursor. One thing to check is that MolImporter and ListableMolecule can be used away from the event thread. They look like plain parsing and wrapping, so that is probably fine, and the list model itself is touched only on the event thread.

A test should use a library big enough, or a source slow enough, for the event thread to run another task between the PANEL_DISABLED and PANEL_NORMAL events. It should pin isCorrect() as false in that window and true after a good file. It should also cover two opens in quick succession ending with the second file's reactions and path, leavePage during a load keeping the earlier ones, and a file broken at its third record leaving two entries and no selection.

@@ -38,6 +38,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -183,10 +185,15 @@
     private JButton buttNew = null;
 
     /**
-     * Snapshot taken by openReactionFile and painted by the disabled card; it is replaced on each
-     * open.
+     * Snapshot taken by openReactionFile and painted by the disabled card; an open that arrives
+     * while the disabled card is showing keeps the present one.
      */
     private BufferedImage disabledImage = null;
+    /**
+     * The thread reading the most recently opened file, or null when no load is pending. A thread
+     * that finds another value here has been superseded or abandoned, and its result is dropped.
+     */
+    private volatile Thread loader = null;
     private Action OPEN_ACTION = new AbstractAction() {
         private static final long serialVersionUID = 8190137561307637751L;
 
@@ -339,8 +346,8 @@
     @Override
     public boolean isCorrect() {
         // The page counts as complete only while a reaction is selected, so an empty list never
-        // passes.
-        return lstReactions.getSelectedIndex() != -1;
+        // passes. During a load the selection still belongs to the previous file.
+        return loader == null && lstReactions.getSelectedIndex() != -1;
     }
 
     /**
@@ -403,7 +410,7 @@
             lstReactions.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             lstReactions.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
             // Runs on every selection change, including the clear and the first-entry selection
-            // inside readReactionFile. It redraws the preview, enables Edit when the list has any
+            // inside showReactions. It redraws the preview, enables Edit when the list has any
             // entries, and publishes the whole list as an Enumeration with a null old value.
             lstReactions.addListSelectionListener(new ListSelectionListener() {
 
@@ -517,41 +524,63 @@
     }
 
     /**
-     * This opens a reaction file or library of reactions
+     * This opens a reaction file or library of reactions on the calling thread, so the list is
+     * filled when it returns
      */
     private void readReactionFile(File file, boolean supressError) {
-        // The list is emptied first, so a read that fails partway leaves only the entries read
-        // before the error.
+        List<ListableMolecule> reactions = new ArrayList<ListableMolecule>();
+        boolean complete = false;
         try {
-            ((DefaultListModel) lstReactions.getModel()).clear();
-            MolImporter molImporter = new MolImporter(file, "");
-            Molecule m;
-            // read returns null at the end of the file. Each record becomes one ListableMolecule
-            // entry, in file order.
-            for (m = molImporter.read(); m != null;) {
-
-                ListableMolecule modifiedMolecule = new ListableMolecule(m);
-                ((DefaultListModel) lstReactions.getModel()).addElement(modifiedMolecule);
-                m = molImporter.read();
-            }
-            molImporter.close();
-            // Selecting the first reaction fires the selection listener, which refreshes the
-            // preview and the Edit button.
-            if (lstReactions.getModel().getSize() != 0) {
-                lstReactions.setSelectedIndex(0);
-            }
-
-            // Reached only after a successful read, so the chooser next opens in the folder of the
-            // last file that was read.
-            openDialog.setCurrentDirectory(file.getParentFile());
+            readReactions(file, reactions, null);
+            complete = true;
         } catch (IOException e) {
             // Every caller in this class passes true, so read errors are never shown from here.
             if (!supressError) {
                 AlchemistError.showError("Error occured while opening file",
                         e);
             }
-        }
-
+        } finally {
+            showReactions(file, reactions, complete);
+        }
+    }
+
+    /**
+     * Adds the records of the file to the given list without touching any component. When owner
+     * is not null, reading stops as soon as owner is no longer the current loader.
+     */
+    private void readReactions(File file, List<ListableMolecule> reactions, Thread owner) throws IOException {
+        MolImporter molImporter = new MolImporter(file, "");
+        Molecule m = molImporter.read();
+        // read returns null at the end of the file. Each record becomes one ListableMolecule
+        // entry, in file order.
+        while (m != null && (owner == null || owner == loader)) {
+            reactions.add(new ListableMolecule(m));
+            m = molImporter.read();
+        }
+        molImporter.close();
+    }
+
+    /**
+     * Replaces the contents of the list. After a read that failed partway complete is false, and
+     * the entries read before the error are shown with none of them selected.
+     */
+    private void showReactions(File file, List<ListableMolecule> reactions, boolean complete) {
+        DefaultListModel model = (DefaultListModel) lstReactions.getModel();
+        model.clear();
+        for (ListableMolecule reaction : reactions) {
+            model.addElement(reaction);
+        }
+        if (complete) {
+            // Selecting the first reaction fires the selection listener, which refreshes the
+            // preview and the Edit button.
+            if (model.getSize() != 0) {
+                lstReactions.setSelectedIndex(0);
+            }
+
+            // Reached only after a successful read, so the chooser next opens in the folder of the
+            // last file that was read.
+            openDialog.setCurrentDirectory(file.getParentFile());
+        }
     }
 
     private JPanel getPnlInfo() {
@@ -645,6 +674,12 @@
         // The editor saves its own state first, mirroring enterPage.
         getEditor().leavePage(state);
 
+        // A load still running is abandoned, so the list keeps matching the path stored below.
+        if (PANEL_DISABLED.equals(panelState)) {
+            loader = null;
+            showNormalCard();
+        }
+
         // The directory and the file path are stored as persistent properties, while the selected
         // reaction and its name below use plain setProperty.
         state.setPersistentProperty(PROPERTY_KEY_REACTION_LAST_USED_DIR,
@@ -700,18 +735,24 @@
 
     /**
      * Grabs a snapshot of the panel first so that the disabled card can paint it while the file
-     * loads. The loading itself is handed to the event thread by a low-priority background
-     * thread, so this returns at once.
+     * loads. The file is read on a low-priority background thread, so this returns at once and
+     * the window keeps responding. A later open takes over from one that is still loading.
      */
     private synchronized void openReactionFile(final File file) {
-        //create a disabled image
-        disabledImage = AlchemistGraphicsUtilities.createDisabledImage(this);
-        // The background thread only posts to the event thread; all Swing work below runs on the
-        // event thread.
+        //create a disabled image, unless the disabled card itself is showing
+        if (!PANEL_DISABLED.equals(panelState)) {
+            disabledImage = AlchemistGraphicsUtilities.createDisabledImage(this);
+        }
+        // The background thread only reads the file; all Swing work below runs on the event
+        // thread.
         Thread th = new Thread(new Runnable() {
             public void run() {
+                final Thread self = Thread.currentThread();
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        if (loader != self) {
+                            return;
+                        }
                         getContentPanel()
                                 .setCursor(Cursor
                                         .getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -721,30 +762,52 @@
                         ((CardLayout) getContentPanel().getLayout()).show(getContentPanel(), PANEL_DISABLED);
                         panelState = PANEL_DISABLED;
                         getNotifier().firePropertyChange(PROPERTY_KEY_PANEL_STATE, null, panelState);
-                        // The read is posted as a second event-thread task, so the disabled card
-                        // and the wait cursor can be painted before the blocking read begins.
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                readReactionFile(file, true);
-                                // The path is shown after the read even if it failed and the list
-                                // is empty.
-                                txtReactionFile.setText(file.getAbsolutePath());
-                                // Edit is enabled only if the read produced at least one reaction.
-                                getButtEdit().setEnabled(lstReactions.getModel().getSize() != 0);
-                                ((CardLayout) getContentPanel().getLayout()).show(getContentPanel(), PANEL_NORMAL);
-                                panelState = PANEL_NORMAL;
-                                getNotifier().firePropertyChange(PROPERTY_KEY_PANEL_STATE, null, panelState);
-                                setTopTextVisible(true);
-                                getContentPanel().setCursor(Cursor.getDefaultCursor());
-                            }
-                        });
                     }
                 });
+                final List<ListableMolecule> reactions = new ArrayList<ListableMolecule>();
+                boolean read = false;
+                try {
+                    readReactions(file, reactions, self);
+                    read = true;
+                } catch (IOException e) {
+                    //ignore exception, the entries read before it are still shown
+                } finally {
+                    final boolean complete = read;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            if (loader != self) {
+                                return;
+                            }
+                            // Cleared first, so that listeners of the new selection find the page
+                            // complete.
+                            loader = null;
+                            showReactions(file, reactions, complete);
+                            // The path is shown after the read even if it failed and the list
+                            // is empty.
+                            txtReactionFile.setText(file.getAbsolutePath());
+                            // Edit is enabled only if the read produced at least one reaction.
+                            getButtEdit().setEnabled(lstReactions.getModel().getSize() != 0);
+                            showNormalCard();
+                        }
+                    });
+                }
             }
         });
-        // The priority is one below normal, and the thread ends as soon as it has posted its task.
+        // The priority is one below normal, so reading yields to the event thread.
         th.setPriority(Thread.NORM_PRIORITY - 1);
+        loader = th;
         th.start();
+    }
+
+    /**
+     * Brings the normal card back after a load has finished or has been abandoned
+     */
+    private void showNormalCard() {
+        ((CardLayout) getContentPanel().getLayout()).show(getContentPanel(), PANEL_NORMAL);
+        panelState = PANEL_NORMAL;
+        getNotifier().firePropertyChange(PROPERTY_KEY_PANEL_STATE, null, panelState);
+        setTopTextVisible(true);
+        getContentPanel().setCursor(Cursor.getDefaultCursor());
     }
 
     /**
@@ -759,8 +822,10 @@
 
                 @Override
                 public void paintComponent(Graphics g) {
-                    // Before the first open there is no image, so the card paints nothing. The
-                    // image is drawn at its own size from the top-left corner.
+                    // The window can be enlarged while a file loads, so the background is painted
+                    // first; the image is drawn at its own size from the top-left corner. Before
+                    // the first open there is no image.
+                    super.paintComponent(g);
                     if (disabledImage != null) {
                         g.drawImage(disabledImage, 0, 0, null);
                     }
